The ordering-window settings, the first order day and the number of available days, are handed out exactly as the server sent them, even when they are negative. A negative start would probably let the app offer days in the past, and a negative count makes no sense as a number of days. Negative values in either setting should read as 0, whether they come from the server or from a setter.

Both startOrderFromDay and numberOfAvailableDays are plain ints that Gson fills straight from JSON, and their getters return the field untouched. The field comments already cover a missing key, which gives 0, and a fractional number, which Gson fails to parse. Nothing covers a well-formed negative integer, such as -2, which Gson accepts without complaint. A caller then gets -2 back. Code that builds a date picker from these values probably adds the start offset to today and loops up to the count. A negative start would then reach back before today, and a negative count gives an odd bound that every caller would have to defend against on its own.

The comment on isCanOrder notes that Gson writes fields directly and never calls accessors. That rules out validating in the setters: a negative value from the server would still sit in the field and come straight back out. Throwing on bad input is also unsuitable, since a getter that throws on a server-supplied setting would break screens over one bad number. So I clamp on read. The fields keep whatever was sent or set, and both getters pass their value through a small private static helper that returns Math.max(0, days). A single helper keeps the two getters consistent and makes the rule obvious where it applies. I leave the setters unchanged, because the getter covers values stored by setters as well.

Both getters keep the int return type, so callers compile and behave as before for every non-negative value. The integration test expects the available-day count to be at least 1, and a positive count is unaffected. Zero stays zero. The existing comment that 0 can mean an explicit zero or no value now also covers a clamped negative, so I extend both field comments to say that a negative value is stored as sent but reported as 0 by the getter. I also add short comments on the getters and the helper. The helper's comment explains why the clamp sits on read rather than in the setters. I do not touch the Float money fields. A negative tax or delivery cost is a separate question, and clamping those would also need a decision about null.

Some examples. A payload with "startOrderFromDay": -2 and "numberOfAvailableDays": 5 now gives -2 and 5 from the getters; afterwards it gives 0 and 5. A payload with "startOrderFromDay": 1 and "numberOfAvailableDays": -1 now gives 1 and -1; afterwards it gives 1 and 0. Calling setNumberOfAvailableDays(-4) followed by the getter returns 0 instead of -4, although the field still holds -4.

A unit test should build a Settings directly, set each day field to a negative value and assert the getter returns 0. It should also set 0 and a positive value and assert they come back unchanged. Another test should deserialize a small JSON string with negative day values through Gson, to confirm that the clamp also applies when the setters are bypassed.

@@ -67,14 +67,15 @@
     private String termsAndPolicyArabic;
     /**
      * Plain int: a missing or null key leaves it at 0, so 0 can mean either an explicit zero or no
-     * value at all.
+     * value at all. A negative value is stored as sent, but getStartOrderFromDay reports it as 0.
      */
     @SerializedName("startOrderFromDay")
     @Expose
     private int startOrderFromDay;
     /**
      * Same defaulting as above; a JSON number with a fraction, such as 2.5, makes Gson fail to
-     * parse it into this int.
+     * parse it into this int. A negative count is stored as sent, but getNumberOfAvailableDays
+     * reports it as 0.
      */
     @SerializedName("numberOfAvailableDays")
     @Expose
@@ -368,16 +369,32 @@
         this.termsAndPolicyArabic = termsAndPolicyArabic;
     }
 
+    /**
+     * Returns the day from which ordering starts; a negative value from the server or a setter is
+     * reported as 0.
+     */
     public int getStartOrderFromDay() {
-        return startOrderFromDay;
+        return atLeastZero(startOrderFromDay);
     }
 
     public void setStartOrderFromDay(int startOrderFromDay) {
         this.startOrderFromDay = startOrderFromDay;
     }
 
+    /**
+     * Returns how many days can be chosen; a negative count is reported as 0, never as a negative
+     * number.
+     */
     public int getNumberOfAvailableDays() {
-        return numberOfAvailableDays;
+        return atLeastZero(numberOfAvailableDays);
+    }
+
+    /**
+     * The fields keep whatever was sent or set, so the clamp is applied on read rather than in the
+     * setters, which Gson bypasses.
+     */
+    private static int atLeastZero(int days) {
+        return Math.max(0, days);
     }
 
     public void setNumberOfAvailableDays(int numberOfAvailableDays) {
